Every callback built through ArgumentForwarder is chosen by a bare number, with two untyped arguments whose order depends on that number. A wrong number or a swapped pair compiles, and the mistake only appears when the callback runs, possibly long after it was scheduled. We want callers to be able to build each kind of callback with arguments the compiler checks, without knowing its number or its argument order. The cases themselves should also be recognisable by name inside the class. Existing calls that pass a number must keep working exactly as they do now.

ArgumentForwarder holds a caseIndex and two values of type Any?, and invoke picks a branch from the index and casts both values to what that branch expects. The header comment puts the burden on the caller: each case reads firstArg and secondArg in its own order, so the values passed in must match the case. Nothing in the constructor's types helps with that.

The cost shows up in time as well as in type safety. These objects are made to be scheduled now and run later, and the casts happen only when the callback runs. A bad combination therefore fails in an executor or a main-thread callback, probably far from the line that built the object. The person reading that stack trace sees a ClassCastException in invoke and has to work back to the construction site.

The order really is irregular, so this is an easy mistake to make. In case 5 the ViewportRuntimeStateChanged is firstArg and the UnityViewportMetricsPublisher is secondArg, while in case 6 the ViewportRuntimeEventDispatcher comes first and the state change second. The two cases sit next to each other and deal with the same event type, and the existing comment exists only to warn about the flip.

A concrete example is ArgumentForwarder(5, publisher, changed), which follows the order of case 6. It compiles today. When it runs, firstArg is the publisher, the cast to ViewportRuntimeStateChanged fails, and nothing is published. With the new publishStateChange(publisher, changed), the resulting object has caseIndex 5, firstArg set to the change and secondArg set to the publisher, which is the order the branch casts them in. Swapping the two arguments of that function is a type error at the call site.

The index itself is the other weak point. Cases 3 and 4 both take a UnityRuntimeOwner first, so ArgumentForwarder(4, owner, authority) looks reasonable and compiles, but then tries to cast an OrientationAuthority to UnitySurfaceState. An index that has no branch is no better: handleAnalytics runs for everything outside 0 to 7, so a mistyped 9 ends up casting firstArg to AnalyticsTracker. With one function per case, neither number is written by the caller.

The class already contains the start of a solution. The secondary constructor that takes an ImageView and a GameActivity builds case 1 and puts the arguments in the right order. I considered adding more secondary constructors in the same way, but they would all share the class name and be told apart only by parameter types. A reader seeing ArgumentForwarder(owner, state) would still not know which action it stands for. Named functions in a companion object give the same checking and also say what the callback does.

I also considered checking the argument types when the object is built. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into one type per case would be cleaner on paper, but call sites across the program pass numbers to this constructor today, and they have to keep compiling. Typed functions on top of the present constructor leave those calls alone.

Inside the class I give each index a private constant and use those constants in the when branches and in the new functions. This matters more than cosmetics: each number is then defined in one place, so a function and the branch it targets cannot drift apart. The constants keep the values 0 to 8, so ArgumentForwarder(0, activity, logoShimmer) still reaches stopLogoShimmerAnimation with the view and the activity, and stopLogoShimmer(activity, logoShimmer) produces the same three stored values.

Index 8 needs some care. CallbackDispatcher passes 8 today, and that value gets to handleAnalytics only because it has no branch of its own. I give it a constant for the new function but leave the fallback as it is, since narrowing it would change what happens for other indexes. The comment on handleAnalytics should then say that both the named case and any unlisted index arrive there. Whether the receiver in CallbackDispatcher is statically an AnalyticsTracker still has to be checked before that call can move to the typed function.

For the startup deadline, the function has to accept the Ref.LongRef itself and not a Long. The existing comment explains that handleDeadline sees whatever the holder contains when the callback runs. If the function took a plain number, the value would be fixed at construction, and the deadline check would probably compare against a stale attempt. Passing the holder straight through keeps that behaviour.

The new functions are internal. Their parameter types come from several packages, and a public function may not expose an internal type, so internal is the safe choice whatever visibility those types have. The callers I know of are in the same source tree, so they can probably use the functions directly. I do not add one for the loading background, because the ImageView constructor already covers it and its caller in GameActivity uses it; that constructor only swaps its literal 1 for the constant.

A test should build an object through each function and assert caseIndex, firstArg and secondArg, because those three properties are public and fully determine which branch runs and with what. The publishStateChange and notifyObservers pair deserves explicit assertions, since the functions take their arguments in the same order while the stored order differs. It is also worth asserting that the ImageView constructor still yields caseIndex 1 with the activity first. None of this requires running the Unity or animation helpers.

@@ -4,8 +4,8 @@
  * passes them to one helper: a GameActivity animation helper, the startup deadline handler, a
  * UnityRuntimeOwner update, or a viewport publish or notify step. Case 7 runs a guarded session
  * replay callback, and any other index falls through to an analytics check. Each case reads
- * firstArg and secondArg in its own order, so the values passed to the constructor must match the
- * case.
+ * firstArg and secondArg in its own order, so values passed with a raw index must match the case.
+ * The companion functions take typed arguments and fill in the index and the order themselves.
  */
 package com.talretix.player
 
@@ -35,34 +35,36 @@
      */
     override fun invoke(): Any? {
         return when (caseIndex) {
-            0 -> GameActivity.stopLogoShimmerAnimation(secondArg as View, firstArg as GameActivity)
-            1 -> GameActivity.startLoadingBgAnimationAfterLayout(secondArg as ImageView, firstArg as GameActivity)
-            2 -> {
+            CASE_STOP_LOGO_SHIMMER ->
+                GameActivity.stopLogoShimmerAnimation(secondArg as View, firstArg as GameActivity)
+            CASE_START_LOADING_BG ->
+                GameActivity.startLoadingBgAnimationAfterLayout(secondArg as ImageView, firstArg as GameActivity)
+            CASE_STARTUP_DEADLINE -> {
                 val supervisor = firstArg as UnityStartupSupervisor
                 // A LongRef is a mutable holder, so handleDeadline sees whatever value it holds
                 // when the callback runs, not the value it held when the callback was created.
                 val expectedAttempt = secondArg as Ref.LongRef
                 UnityStartupSupervisor.handleDeadline(supervisor, expectedAttempt)
             }
-            3 -> UnityRuntimeOwner.updateOrientationAuthorityFor(
+            CASE_ORIENTATION_AUTHORITY -> UnityRuntimeOwner.updateOrientationAuthorityFor(
                 firstArg as UnityRuntimeOwner,
                 secondArg as OrientationAuthority
             )
-            4 -> UnityRuntimeOwner.updateSurfaceStateFor(
+            CASE_SURFACE_STATE -> UnityRuntimeOwner.updateSurfaceStateFor(
                 firstArg as UnityRuntimeOwner,
                 secondArg as UnitySurfaceState
             )
-            // The argument order flips between cases 5 and 6: here the state change is firstArg,
-            // while in case 6 the dispatcher is firstArg.
-            5 -> UnityViewportMetricsPublisher.publishStateChange(
+            // The argument order flips between this case and the next: here the state change is
+            // firstArg, while in CASE_NOTIFY_OBSERVERS the dispatcher is firstArg.
+            CASE_PUBLISH_STATE_CHANGE -> UnityViewportMetricsPublisher.publishStateChange(
                 firstArg as ViewportRuntimeStateChanged,
                 secondArg as UnityViewportMetricsPublisher
             )
-            6 -> ViewportRuntimeEventDispatcher.notifyObservers(
+            CASE_NOTIFY_OBSERVERS -> ViewportRuntimeEventDispatcher.notifyObservers(
                 firstArg as ViewportRuntimeEventDispatcher,
                 secondArg as ViewportRuntimeStateChanged
             )
-            7 -> {
+            CASE_SESSION_ID_CHANGED -> {
                 val replay = firstArg as SessionReplayOwner
                 try {
                     // A null handler skips the call. Any Throwable the listener throws is handed
@@ -81,7 +83,7 @@
     }
 
     /**
-     * This runs for every caseIndex outside 0 to 7.
+     * This runs for CASE_VIEW_CHANGE_CHECK and for any other caseIndex without its own branch.
      */
     private fun handleAnalytics() {
         val tracker = firstArg as AnalyticsTracker
@@ -104,5 +106,47 @@
      * Builds case 1 with the activity as firstArg and the image view as secondArg, which is the
      * order case 1 casts them in.
      */
-    constructor(imageView: ImageView, activity: GameActivity) : this(1, activity, imageView)
+    constructor(imageView: ImageView, activity: GameActivity) :
+        this(CASE_START_LOADING_BG, activity, imageView)
+
+    /**
+     * Each function builds one case from typed arguments, in the order its branch casts them.
+     */
+    companion object {
+        // Callers may still pass these values as plain numbers, so they must not change.
+        private const val CASE_STOP_LOGO_SHIMMER = 0
+        private const val CASE_START_LOADING_BG = 1
+        private const val CASE_STARTUP_DEADLINE = 2
+        private const val CASE_ORIENTATION_AUTHORITY = 3
+        private const val CASE_SURFACE_STATE = 4
+        private const val CASE_PUBLISH_STATE_CHANGE = 5
+        private const val CASE_NOTIFY_OBSERVERS = 6
+        private const val CASE_SESSION_ID_CHANGED = 7
+        private const val CASE_VIEW_CHANGE_CHECK = 8
+
+        internal fun stopLogoShimmer(activity: GameActivity, logoShimmer: View) =
+            ArgumentForwarder(CASE_STOP_LOGO_SHIMMER, activity, logoShimmer)
+
+        // Takes the holder itself, so the attempt is still read when the callback runs.
+        internal fun startupDeadline(supervisor: UnityStartupSupervisor, expectedAttempt: Ref.LongRef) =
+            ArgumentForwarder(CASE_STARTUP_DEADLINE, supervisor, expectedAttempt)
+
+        internal fun updateOrientationAuthority(owner: UnityRuntimeOwner, authority: OrientationAuthority) =
+            ArgumentForwarder(CASE_ORIENTATION_AUTHORITY, owner, authority)
+
+        internal fun updateSurfaceState(owner: UnityRuntimeOwner, surfaceState: UnitySurfaceState) =
+            ArgumentForwarder(CASE_SURFACE_STATE, owner, surfaceState)
+
+        internal fun publishStateChange(publisher: UnityViewportMetricsPublisher, changed: ViewportRuntimeStateChanged) =
+            ArgumentForwarder(CASE_PUBLISH_STATE_CHANGE, changed, publisher)
+
+        internal fun notifyObservers(dispatcher: ViewportRuntimeEventDispatcher, changed: ViewportRuntimeStateChanged) =
+            ArgumentForwarder(CASE_NOTIFY_OBSERVERS, dispatcher, changed)
+
+        internal fun sessionIdChanged(replay: SessionReplayOwner, logger: com.posthog.android.e_2) =
+            ArgumentForwarder(CASE_SESSION_ID_CHANGED, replay, logger)
+
+        internal fun viewChangeCheck(tracker: AnalyticsTracker, view: View) =
+            ArgumentForwarder(CASE_VIEW_CHANGE_CHECK, tracker, view)
+    }
 }
